The basic KYC bottom sheet does nothing of its own with the keyboard's action key. After typing the ID number, the user has to leave the keyboard and tap the confirm button, and the step from one text input to the next is not defined by the dialog.

Make the form workable from the on-screen keyboard. The action key should go from first name to last name to ID number. On the ID number it should act as Done: close the keyboard and, if the confirm button is enabled, confirm exactly as a tap would. A disabled button must stay untriggered.

bindViews wires up the ID type row, binds the privacy text and then calls mViewModel.initialize(). None of these lines says what the keyboard's action key should do in the text inputs. Whatever key appears there comes from the layout or from the platform's default, unless the view model sets it, which has to be checked. The platform's own handling of Done only hides the keyboard, so a user who has just typed the last value still has to reach for the confirm button.

The need is specific to this form. It has three text inputs, inputFirstName, inputLastName and inputIDNumber, and one button, btnConfirm, that finishes the job. The ID type comes from a row that opens BasicIDTypeSelectDialog, so a focus search by position could probably land somewhere other than the next text input. I want the dialog to state the order itself: first name, last name, ID number, confirm.

I considered setting nextFocusForwardId on the inputs, because the platform follows it when Next is pressed. The Tab key on a hardware keyboard follows the same property, however, so Tab would then skip any focusable row between the inputs. An editor action listener that reacts only to IME_ACTION_NEXT leaves Tab traversal alone. It returns the result of requestFocus(), so if the target cannot take focus the listener reports the action as unhandled and the platform's default search still runs.

For the last input I trigger btnConfirm through performClick() and do not call the view model directly. That way the keyboard runs the same click listener as a tap, including any validation or double-tap protection the listener has. performClick() does not look at isEnabled, though, so the check has to be explicit. Without it, Done could submit a form whose button is greyed out, for example while no ID type is chosen, if the view model disables the button in that case, as it probably does.

The Done listener always returns false. This is deliberate, because false lets TextView go on to its default handling of IME_ACTION_DONE, which hides the keyboard. With the button disabled, the user then sees the rest of the sheet and can find what is still missing. With the button enabled, the keyboard is out of the way while the confirmation runs. I need no InputMethodManager code of my own.

The action has to be written into imeOptions without losing flags that the layout may set. The action occupies the bits in IME_MASK_ACTION, so I clear those bits and add the new action. An inputFirstName whose imeOptions is 0 keeps 0 today, which leaves the choice of key to the platform; with the new code it becomes 5, which is IME_ACTION_NEXT. If the layout sets IME_FLAG_NO_EXTRACT_UI, the value 0x10000000 becomes 0x10000005, so the flag survives. For a concrete run, take an ID number typed while btnConfirm is enabled: pressing Done today triggers no click from these lines, while afterwards it clicks btnConfirm once and closes the keyboard.

Some points need checking outside this code. A TextView holds only one editor action listener, and I bind mine before mViewModel.initialize(), so a listener installed there would replace it; I expect the view model does not set one. The inputs also have to be single-line in the layout, because a multi-line field shows a newline key instead of the action. A hardware Enter key arrives with a different action id, so it does not confirm the form. KycVerifyGuideDialog opens the sheet through BasicKycVerifyDialog.show with only a context, and that call keeps working as it is.

A test should send IME_ACTION_NEXT to the first and second inputs and check that focus lands on the second and third. It should send IME_ACTION_DONE to inputIDNumber with btnConfirm enabled and expect one click, then with it disabled and expect none. It should also send some other action id to inputIDNumber and expect no click, and check that a flag already present in imeOptions is kept.

@@ -4,6 +4,7 @@
  * inflates the layout and creates the view model. bindViews reads both, so it relies on
  * createContentView having run first. The ID type comes from a single row that opens
  * BasicIDTypeSelectDialog instead of a list of rows. Every dismissal posts a KycDismissedEvent.
+ * The keyboard's action key steps through the text inputs and confirms the form on the last one.
  */
 package com.selnenor.app.ui.kyc
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -85,8 +87,45 @@
         // Shows the arrow only on this single row, marking it as one that opens a chooser.
         mBinding.layoutIdentityCard.ivSelectArrow.visibility = View.VISIBLE
         mBinding.layoutIdentityCard.rootView.setOnClickListener { onIdentityCardClick(it) }
+        bindKeyboardActions()
         mViewModel.bindPrivacyText(mBinding.layoutPrivacy, mBinding.tvPrivacy)
         mViewModel.initialize()
+    }
+
+    /**
+     * Lets the user fill in the text inputs and confirm without leaving the on-screen keyboard.
+     */
+    private fun bindKeyboardActions() {
+        bindNextInput(mBinding.inputFirstName, mBinding.inputLastName)
+        bindNextInput(mBinding.inputLastName, mBinding.inputIDNumber)
+        setImeAction(mBinding.inputIDNumber, EditorInfo.IME_ACTION_DONE)
+        mBinding.inputIDNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmFromKeyboard()
+            }
+            // Left unhandled on purpose, so that the default handling of Done hides the keyboard.
+            false
+        }
+    }
+
+    private fun bindNextInput(input: EditText, next: EditText) {
+        setImeAction(input, EditorInfo.IME_ACTION_NEXT)
+        // If next cannot take focus, the result is false and the default focus search runs.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && next.requestFocus()
+        }
+    }
+
+    private fun setImeAction(input: EditText, action: Int) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun confirmFromKeyboard() {
+        // performClick ignores the enabled state, so a disabled button has to be skipped here.
+        if (mBinding.btnConfirm.isEnabled) {
+            mBinding.btnConfirm.performClick()
+        }
     }
 
     private fun onDismiss(di: DialogInterface?) {
